The 3D scene batch can keep renderables in their given order, group them by shader, or order everything back to front, but none of these modes suits a scene that mixes opaque and transparent objects. Grouping by shader draws transparent objects in arbitrary order, so they blend wrongly. Back to front for everything draws opaque objects in the worst order and splits up shader groups. The batch needs one more sort mode: opaque renderables first, grouped by shader and near to far, then transparent ones far to near. The existing modes must behave as they do now.

Today the sorter has three modes, picked with setSortType. SORT_NONE returns early and leaves the array alone. SORT_BLENDED sorts with comparatorBlended, which measures the squared distance from the camera to each renderable and puts farther ones first. Every other value falls through to the class's own compare, which subtracts shader hash codes so that renderables sharing a shader end up next to each other.

The trouble is that each mode only fits a scene made wholly of one kind of object. A mixed scene needs two things at once. Transparent objects must come after everything opaque and must be drawn far to near so they blend over the right pixels. Opaque objects gain from being grouped by shader, which cuts shader switches, and from being drawn near to far, which lets the depth test reject hidden fragments early. SORT_BY_SHADER gets the opaque half right and the transparent half wrong. SORT_BLENDED does the reverse. So I want a fourth constant, SORT_OPAQUE_THEN_BLENDED with the value 3, and its own comparator.

The new comparator splits the array by a blended test first. A renderable counts as blended when its material holds a BlendingAttribute whose blended flag is set. Checking only that the attribute is present would be too loose, because a material can carry a BlendingAttribute with blending switched off, and such an object is really opaque. If exactly one of the two renderables is blended, that one sorts later. If both are blended, I hand off to comparatorBlended so the transparent tail is ordered exactly as SORT_BLENDED orders it today. If both are opaque, I compare shaders with the existing compare method, so the grouping matches SORT_BY_SHADER. Within one shader I break the tie by distance, nearest first.

One alternative is to make two passes over the array, partitioning and then sorting each half. I prefer a single comparator. The Array sort is already the entry point, the result is the same, and I don't need a second array or index bookkeeping. The comparator stays a valid total order because it is lexicographic on three keys: the blended flag, then the blended ordering for the blended group, then shader hash and distance for the opaque group. Both delegates are orderings already in use.

To share the distance logic, the getPosition helper has to leave the anonymous class it lives in now. I make it a private static method of the sorter and move its comment with it. Its behaviour stays the same: it copies a Vector3 from userData when one is present, otherwise it takes the world translation, and it writes into the shared position vector. Reusing that one vector is still safe in the new comparator, because each dst2 call reads the vector before the next getPosition call overwrites it. Inside the anonymous classes I reach the outer compare and comparatorBlended through Scene3DRenderableSorter.this. Without the qualifier, compare would resolve to the comparator's own method, and qualifying the blank final field also avoids any definite-assignment complaint while the constructor is still running.

The sort method now chooses among three comparators instead of two. SORT_BLENDED maps to comparatorBlended, the new constant maps to the new comparator, and every other value, including SORT_BY_SHADER, still maps to this, exactly as before. The camera is stored before either distance comparator runs, and I widen the comment there, since two comparators now read it. The header comment of the class lists the sort modes, so it gains the fourth one. I also need to import BlendingAttribute from the libGDX g3d attributes package. Scene3DBatch passes the sort type straight through setSortType with the RenderablesSortType marker, so callers pick up the new mode with no signature change.

Here is an example with the camera at the origin. Opaque A sits at squared distance 4, opaque B at 9, both with the same shader, and blended C sits at 1. Under SORT_BLENDED the result is B, A, C, because farther comes first whatever the material. Under the new mode it is A, B, C. A comes before B because it is nearer and shares B's shader, and C comes last because it is blended. A second blended D at squared distance 16 would come before C, giving A, B, D, C, and that tail matches what SORT_BLENDED gives for C and D alone.

There are some edge cases. Two opaque renderables with the same shader and equal distance compare as 0, so the Array sort leaves them in place. A renderable that has a BlendingAttribute with blended false stays in the opaque group. For opaque renderables the shader comparison still subtracts hash codes, like SORT_BY_SHADER. Very large hash differences could probably wrap around, but that behaviour is already there and I am leaving it as it is. Renderables are probably always built with a material in this editor, since the shader provider needs one, so I don't add a null check.

A test should build renderables with and without a blended BlendingAttribute, with userData positions and a camera at a known spot. It should assert that every opaque renderable comes before every blended one. It should check that opaque renderables sharing a shader come out near to far, and that the blended ones come out far to near. It should also confirm that SORT_NONE, SORT_BY_SHADER and SORT_BLENDED still give the same orders as before on the same input.

@@ -1,11 +1,13 @@
 /*
  * Sorts renderables before drawing in the mode chosen by setSortType: keep the given order, group
- * them by shader hash code, or order them back to front by squared distance from the camera.
+ * them by shader hash code, order them back to front by squared distance from the camera, or draw
+ * opaque renderables first (grouped by shader, front to back) followed by blended ones back to front.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.DefaultRenderableSorter;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -19,25 +21,16 @@
     static final int SORT_NONE = 0;
     static final int SORT_BY_SHADER = 1;
     static final int SORT_BLENDED = 2;
+    static final int SORT_OPAQUE_THEN_BLENDED = 3;
 
     private final Vector3 position = new Vector3();
     private final Comparator<Renderable> comparatorBlended;
+    private final Comparator<Renderable> comparatorOpaqueThenBlended;
     private int sort = SORT_NONE;
     private Camera camera;
 
     Scene3DRenderableSorter() {
         comparatorBlended = new Comparator<Renderable>() {
-
-            // Uses a Vector3 stored in userData as the position, otherwise the world translation.
-            // The shared vector is consumed by dst2 before the next call overwrites it.
-            private Vector3 getPosition(Renderable obj, Vector3 tmp) {
-                if (obj.userData != null)
-                    tmp.set((Vector3) obj.userData);
-                else
-                    obj.worldTransform.getTranslation(tmp);
-                return tmp;
-            }
-
             @Override
             public int compare(Renderable renderable0, Renderable renderable1) {
                 double dist0 = camera.position.dst2(getPosition(renderable0, position));
@@ -47,6 +40,39 @@
                 return (dist0 < dist1 ? +1 : dist0 > dist1 ? -1 : 0);
             }
         };
+        comparatorOpaqueThenBlended = new Comparator<Renderable>() {
+            @Override
+            public int compare(Renderable renderable0, Renderable renderable1) {
+                boolean blended0 = isBlended(renderable0);
+                boolean blended1 = isBlended(renderable1);
+                // Every opaque renderable is drawn before every blended one.
+                if (blended0 != blended1) return blended0 ? +1 : -1;
+                if (blended0) return Scene3DRenderableSorter.this.comparatorBlended.compare(renderable0, renderable1);
+                int byShader = Scene3DRenderableSorter.this.compare(renderable0, renderable1);
+                if (byShader != 0) return byShader;
+                double dist0 = camera.position.dst2(getPosition(renderable0, position));
+                double dist1 = camera.position.dst2(getPosition(renderable1, position));
+                // Opaque renderables sharing a shader go front to back: squared distances 4 and 9
+                // give -1, so the one at 4 is drawn before the one at 9.
+                return (dist0 < dist1 ? -1 : dist0 > dist1 ? +1 : 0);
+            }
+        };
+    }
+
+    // Uses a Vector3 stored in userData as the position, otherwise the world translation.
+    // The shared vector is consumed by dst2 before the next call overwrites it.
+    private static Vector3 getPosition(Renderable obj, Vector3 tmp) {
+        if (obj.userData != null)
+            tmp.set((Vector3) obj.userData);
+        else
+            obj.worldTransform.getTranslation(tmp);
+        return tmp;
+    }
+
+    // A renderable is blended only when its material carries a BlendingAttribute that is switched on.
+    private static boolean isBlended(Renderable renderable) {
+        BlendingAttribute blending = (BlendingAttribute) renderable.material.get(BlendingAttribute.Type);
+        return blending != null && blending.blended;
     }
 
     void setSortType(@RenderablesSortType int sortType) {
@@ -56,9 +82,14 @@
     @Override
     public void sort(Camera camera, Array<Renderable> renderables) {
         if (sort == SORT_NONE) return;
-        // Stored for the blended comparator, which reads it while the sort runs.
+        // Stored for the distance-based comparators, which read it while the sort runs.
         this.camera = camera;
-        renderables.sort(sort == SORT_BLENDED ? comparatorBlended : this);
+        if (sort == SORT_BLENDED)
+            renderables.sort(comparatorBlended);
+        else if (sort == SORT_OPAQUE_THEN_BLENDED)
+            renderables.sort(comparatorOpaqueThenBlended);
+        else
+            renderables.sort(this);
     }
 
     @Override
